VehicleInfo keeps every mileage, fee, repair-card count, reminder lead time and flag as text. Each screen that needs a number or a yes/no has to repeat its own empty check and parse, and a missed check turns the "" default into a NumberFormatException. The yearly-check flag is already tested by hand for both "1" and "true". The record should offer safe typed readings of these values, each with a caller-chosen fallback for blank or unusable text, plus the usual derived answers. The stored strings, existing accessors and JSON output must stay exactly as they are.

The class is a plain holder. Every instance field is a public String, and every getter and setter reads or writes that field and nothing else. The header comment says so directly: no accessor validates, converts or derives anything, and callers parse mileages, fees, counts and flags themselves. The field comments then warn about what that costs. Integer.parseInt or Double.parseDouble on the "" default throws NumberFormatException. cardNum defaults to "" rather than "0". isChecked and hasVerfied have to be compared as text.

That is the weakness I want to address. The knowledge of how to read these fields belongs to the record, but every consumer has to rebuild it. One listener already checks the yearly-check flag with "true".equals(info.getIsChecked()) || "1".equals(info.getIsChecked()). Another compares "true".equals(info.getHasVerfied()). The edit activity passes cardNum through as raw text. Any screen that turns maintenMileage or cardNum into an int has to remember the empty check, or it crashes on a freshly built record.

I don't want to change what the fields hold or what the existing accessors return. The fields are public and written directly from several places. toString hands the whole object to JSONHelper, and that JSON is probably what travels to the server. Turning mileages into ints, or making getters convert, would change the stored and sent format and break callers that assign strings. So the feature is purely additive: read-only typed views over the existing strings.

The first design question is how to signal "no usable value". A fixed sentinel such as 0 or -1 is wrong for some fields. For cardNum, 0 is a fine default. For a mileage, 0 is a real reading, and a caller computing a countdown needs to tell "unset" apart from "zero". So each numeric reader takes the fallback as a parameter: cardNumOr(int fallback), maintenMileageOr, preMaintenMileageOr, currentCheckCycleOr, checkdayOr, matenDayOr and insureDayOr for whole numbers, and preMaintenFeeOr and maintenFeeOr as doubles, since fees can carry decimals. A blank, null or unparseable field yields the fallback. Otherwise the method returns the trimmed value parsed.

The second question is naming. JSONHelper probably serialises either by fields or by bean-style getters, and I don't want to find out by accident. A new no-argument method called getX or isX could show up as an extra property in the JSON if the conversion goes through getters. The parameterised readers can't be mistaken for properties anyway. For the no-argument ones I avoid the get and is prefixes: yearlyCheckPassed, hasBeenVerified and requestsRepairCards. The private static parsing helpers carry no per-instance state, so neither a field-based nor a getter-based serialiser should pick them up. Because serialVersionUID is fixed explicitly, adding methods does not disturb Java serialisation either. I add no fields at all, so the persisted shape is unchanged.

The parsing goes into three private static helpers placed after the setters. parseInteger returns an Integer, or null for null, blank or non-numeric text. parseIntOr wraps it with the fallback. parseDoubleOr does the same for doubles. Returning null from parseInteger, rather than a magic int, matters for the mileage arithmetic. mileageToNextMaintenOr(currentMileage, fallback) needs to know whether maintenMileage was present before subtracting. A sentinel like Integer.MIN_VALUE would be ambiguous in principle. parseDoubleOr also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and a fee like that is not a usable value.

The derived mileage answers are the natural next step once the readers exist. The record holds the mileage of the last maintenance and the mileage of the next one. A countdown needs the current odometer reading, which the record does not have. So mileageToNextMaintenOr and mileageSinceMaintenOr take it as an argument. They return the difference, or the fallback when the relevant field is unusable. A negative countdown is a legitimate answer meaning the mileage is already past, so I document that rather than clamping it to zero.

For the flags, yearlyCheckPassed reads isChecked as checked when the trimmed value is "1" or "true" in any letter case. The default "0", null and anything else read as not checked. That covers both spellings the existing listener accepts. I make "true" case-insensitive to match how the hasVerfied comment already treats "true", which is the one deliberate widening compared with the hand-written test. The separate checked field stays out of it. The field comments stress that checked and isChecked are independent, and the new comment says so again. hasBeenVerified is Boolean.parseBoolean on the trimmed value with a null guard. requestsRepairCards is cardNumOr(0) > 0, so "" and "0" both mean no repair cards are wanted.

Some example values. On a new record, cardNum is "". Today Integer.parseInt(vehicleInfo.cardNum) throws NumberFormatException. With the new reader, cardNumOr(0) gives 0 and requestsRepairCards() gives false. With maintenMileage set to "15000", mileageToNextMaintenOr(12000, -1) gives 3000, and with a current reading of 15200 it gives -200. With maintenMileage left at "", the same call gives -1, the caller's fallback. If isChecked holds "TRUE", the existing hand check ("true".equals or "1".equals) says not checked, while yearlyCheckPassed() says checked. With the default "0", both say not checked.

Edge cases to keep in mind. A mileage sent as "12000.5" is not an integer, so maintenMileageOr returns the fallback rather than truncating. Silently rounding a distance seemed worse than reporting it unusable, and a caller who expects decimals can still read the raw string. Leading and trailing spaces are trimmed for every reader, because server-supplied text often carries them. Setters that store null, which the setter comment explicitly allows, are handled by every helper without throwing. An int overflow in the mileage subtraction would need values far outside any odometer, so I don't guard it.

Several comments become false or incomplete and have to follow. The class header claims callers parse mileages, fees, counts and flags themselves, and that no accessor converts anything. I narrow that claim to the getters and setters and mention the typed helpers with caller-chosen fallbacks, while dates remain the caller's job. The mileage and fee comment still truthfully warns about parseInt on "", and now also points at the ...Or readers. The cardNum comment gains the cardNumOr pointer. The isChecked and hasVerfied comments stay true and gain a sentence naming the flag readers and what they accept. A new block comment explains the readers and why they avoid bean-style names.

I deliberately leave dates out. The raw date fields and their Str twins have no format stated anywhere in the class, and guessing a pattern would bake an assumption into the record. The numeric and flag fields carry no such ambiguity, so they are the part I can make safe without inventing anything.

A test should pin down the following. Each reader returns the fallback for "", null, whitespace and non-numeric text, and the parsed value for " 42 ". maintenFeeOr accepts "199.5" but returns the fallback for "NaN". The mileage methods return the fallback when their field is blank and a signed difference otherwise. yearlyCheckPassed is false for a new record and true for "1", "true" and " True ". hasBeenVerified is false for the default and for null, and true for "TRUE". It should also confirm that toString on a fresh record produces the same JSON as before, so the new methods leak no properties, and that every existing getter still returns the raw string untouched.

@@ -3,8 +3,10 @@
  * insurance and inspection dates with display-string twins, reminder settings, repair-card request
  * data and owner details. Each field is public and also has a getter and setter that read or write
  * that same field. Direct field access and the accessors therefore share one state, and no
- * accessor validates, converts or derives anything. Callers parse dates, mileages, fees, counts
- * and flags themselves, and toString hands the whole object to JSONHelper.
+ * getter or setter validates, converts or derives anything. Callers parse dates themselves;
+ * mileages, fees, counts, reminder days and the two text flags can also be read through the
+ * read-only typed helpers, which fall back to a caller-chosen value instead of throwing, and
+ * toString hands the whole object to JSONHelper.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -53,7 +55,8 @@
 	public String nextMaintenDateStr = "";//下次保养日期字符串
 	/**
 	 * Mileages and fees are strings that default to ""; Integer.parseInt or Double.parseDouble on
-	 * that default throws NumberFormatException, so check for empty before converting.
+	 * that default throws NumberFormatException, so check for empty before converting, or use the
+	 * ...Or readers further down, which return the caller's fallback instead.
 	 */
 	public String preMaintenMileage = "";//上次保养公里
 	public String maintenMileage = "";//下次保养公里
@@ -78,7 +81,8 @@
 	public String lastUpdateBy;
 	/**
 	 * isChecked starts as the string "0", so tests must compare text: "0".equals(getIsChecked())
-	 * is true on a new record and stays true until another string is set.
+	 * is true on a new record and stays true until another string is set. yearlyCheckPassed()
+	 * reads it as a flag, accepting "1" and "true".
 	 */
 	public String isChecked = "0";//是否年检
 	public String checkedProvince = "";//年检省份
@@ -90,7 +94,8 @@
 	public String checked;
 	/**
 	 * Kept as the text "false": Boolean.parseBoolean(getHasVerfied()) gives false on a new record
-	 * and true only after "true" is set, in any letter case.
+	 * and true only after "true" is set, in any letter case. hasBeenVerified() gives the same
+	 * answer after trimming surrounding spaces.
 	 */
 	public String hasVerfied = "false";
 	/**
@@ -111,7 +116,7 @@
 
 	/**
 	 * cardNum is a count held as text and defaults to "" rather than "0", so treat empty as unset
-	 * before parsing it.
+	 * before parsing it; cardNumOr returns the given fallback in that case.
 	 */
 	public String cardNum = ""; //要开的修复卡的数量
 	public String resourceId = "";
@@ -130,6 +135,91 @@
 	public String sex = "";
 	public String nickname = "";
 	/**
+	 * Typed readings of the text fields. Each one takes the value to hand back when the field is
+	 * null, blank or not a number, so callers need no empty check before using it. They only
+	 * read fields, never write them, and their names do not start with get or is, so they are
+	 * not taken for extra properties by bean-style JSON conversion.
+	 */
+	public int cardNumOr(int fallback) {
+		return parseIntOr(cardNum, fallback);
+	}
+	public int preMaintenMileageOr(int fallback) {
+		return parseIntOr(preMaintenMileage, fallback);
+	}
+	public int maintenMileageOr(int fallback) {
+		return parseIntOr(maintenMileage, fallback);
+	}
+	public double preMaintenFeeOr(double fallback) {
+		return parseDoubleOr(preMaintenFee, fallback);
+	}
+	public double maintenFeeOr(double fallback) {
+		return parseDoubleOr(maintenFee, fallback);
+	}
+	public int currentCheckCycleOr(int fallback) {
+		return parseIntOr(currentCheckCycle, fallback);
+	}
+	/**
+	 * Reminder lead times for after-sales, maintenance and insurance, read as whole numbers.
+	 */
+	public int checkdayOr(int fallback) {
+		return parseIntOr(checkday, fallback);
+	}
+	public int matenDayOr(int fallback) {
+		return parseIntOr(matenDay, fallback);
+	}
+	public int insureDayOr(int fallback) {
+		return parseIntOr(insureDay, fallback);
+	}
+	/**
+	 * True only when cardNum reads as a number above zero; "" and "0" both mean no repair card
+	 * is requested.
+	 */
+	public boolean requestsRepairCards() {
+		return cardNumOr(0) > 0;
+	}
+	/**
+	 * Kilometres left before maintenMileage is reached from the given current mileage; a
+	 * negative result means it has already been passed. Returns fallback when maintenMileage
+	 * is not a usable number.
+	 */
+	public int mileageToNextMaintenOr(int currentMileage, int fallback) {
+		Integer next = parseInteger(maintenMileage);
+		if (next == null) {
+			return fallback;
+		}
+		return next.intValue() - currentMileage;
+	}
+	/**
+	 * Kilometres driven since preMaintenMileage, or fallback when that field is not a usable
+	 * number.
+	 */
+	public int mileageSinceMaintenOr(int currentMileage, int fallback) {
+		Integer previous = parseInteger(preMaintenMileage);
+		if (previous == null) {
+			return fallback;
+		}
+		return currentMileage - previous.intValue();
+	}
+	/**
+	 * Reads isChecked as a flag: "1" or "true" in any letter case, surrounding spaces ignored,
+	 * count as checked; the default "0", null and anything else do not. The checked field is
+	 * not consulted.
+	 */
+	public boolean yearlyCheckPassed() {
+		if (isChecked == null) {
+			return false;
+		}
+		String value = isChecked.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	/**
+	 * Reads hasVerfied as Boolean.parseBoolean does, after trimming; null and the default
+	 * "false" give false.
+	 */
+	public boolean hasBeenVerified() {
+		return hasVerfied != null && Boolean.parseBoolean(hasVerfied.trim());
+	}
+	/**
 	 * Getters return the current field value, which may have been written directly through the
 	 * public field rather than through the setter.
 	 */
@@ -524,6 +614,50 @@
 		this.vinNo = vinNo;
 	}
 
+	/**
+	 * Parses trimmed text as an int; null, blank or non-integer text gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseIntOr(String value, int fallback) {
+		Integer parsed = parseInteger(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+	/**
+	 * Parses trimmed text as a finite double; null, blank, non-numeric, NaN or infinite values
+	 * give fallback.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	/**
 	 * Delegates entirely to JSONHelper.toJSON(this), so each string concatenation or log call on a
